The progress dialog handling in the MVP base activity is spread over three places that each repeat the same null check on the lazily created dialog. Showing creates it inline, dismissing checks it and hides it, and destroying checks it and hides it again. Any future change to how the dialog is built or hidden has to be made in several spots that can drift apart. The dialog's lifecycle should live in one place so that showing, dismissing and teardown share it. Callers, including fragments that forward `showProgressLoading(cancelAble)`, must see exactly the same behaviour as now.

Today the activity keeps a single `mProgressDialog` field that starts out null. Three methods touch it. `showProgressLoading(boolean cancelAble)` creates it on first use, applies `setCancelable` and `setCanceledOnTouchOutside` with the flag, then calls `show()`. `dismissProgressLoading()` checks for null and either logs a warning or calls `hide()`. `onDestroy()` repeats that null check and calls `hide()` before `super.onDestroy()`.

That gives two kinds of duplication. The "hide if it exists" logic appears twice, once in `dismissProgressLoading` and once in `onDestroy`. The only difference is that the dismiss path logs when nothing has been created yet. The "create if missing" logic sits inline inside the public show method, so it can't be reused by anything else in the class without copying the block. The mutation of the field and the configuration of the dialog are mixed in with the public API. Anyone who later changes how the dialog is hidden, for example switching to `dismiss()`, would have to remember both hide sites.

I want two private helpers that own the field. The first is `obtainProgressDialog(boolean cancelAble)`. It holds the lazy creation and the two flag setters, and returns the dialog. The second is `hideProgressDialog()`, which hides the dialog if it exists and reports whether there was one to hide. `showProgressLoading(boolean)` becomes a one-liner that obtains and shows. `dismissProgressLoading()` logs only when the helper reports that nothing was created. `onDestroy()` simply calls the helper and ignores the result.

I considered a few alternatives. One is to have `onDestroy` call `dismissProgressLoading()` directly. That would add a warning to the log every time an activity that never showed a dialog is destroyed, which is new output. I don't want that. Another is to create the dialog eagerly in `onCreate` and drop the null checks altogether. But that would build a dialog for every screen whether or not it ever loads anything. It would also move the moment `cancelAble` is applied, because today that depends on the first call to show. So the cleanest option is a boolean-returning hide helper: it keeps the single warning on the dismiss path and keeps teardown silent.

The `cancelAble` semantics must not shift. The Javadoc on `showProgressLoading(boolean)` says the flag is applied only when the dialog is first created, and the new helper keeps that: the setters stay inside the `mProgressDialog == null` branch. Take `showProgressLoading(true)` followed later by `showProgressLoading(false)`. Today the dialog is created cancellable and stays cancellable, and the second call only shows it again. With the helper, the first call creates it with `true` for both cancellation settings. The second call finds it non-null, returns it untouched and shows it. The dialog remains cancellable, as before. The no-argument `showProgressLoading()` still passes `false` through the same path.

The dismiss path should keep the same behaviour. If `dismissProgressLoading()` is called before any show, the current code logs the warning "You want to dismiss ProgressLoading, but mProgressDialog is null!" under the literal tag "TAG". With the new code, `hideProgressDialog()` returns false and the identical `Log.w` call runs with the same tag and text. I leave the string tag as it is rather than switching to the `TAG` constant, because this is a structural cleanup and log output should not change. After a show, dismiss calls `hide()` on the existing dialog and returns true, so nothing is logged, exactly as now.

For `onDestroy`, the order must stay: hide the dialog, then `super.onDestroy()`, then `unbindPresenter()`. The helper call takes the place of the inline null check on the first line, so the sequence is unchanged. If no dialog was ever created, the helper returns false, nothing is logged and teardown continues. If one exists, it is hidden before the framework teardown, as today.

The public surface stays the same. `showProgressLoading(boolean)` keeps its name, parameter and visibility. A fragment base class probably checks whether its host is an `AbstractSSSActivity` and forwards `showProgressLoading(cancelAble)` to it, so that call has to keep compiling and behaving the same, and it does. Both new helpers are private, so subclasses can't start depending on them, and they don't collide with anything a subclass might declare. The `ProgressDialog` import is still needed for the helper's return type. No other imports change.

A test, for example a Robolectric one driving the activity through its lifecycle, should pin down four cases. Calling `dismissProgressLoading()` before any show must not throw and must emit the warning. Calling `showProgressLoading(true)` and then `showProgressLoading(false)` must leave a single dialog instance that is still cancellable. Destroying an activity that never showed a dialog must complete without the warning. Destroying one whose dialog is showing must leave the dialog hidden. Together these cover the null branch and the non-null branch of both helpers and confirm that the flag is applied only on first creation.

One comment needs care. The Javadoc above `showProgressLoading(boolean)` stays accurate because the creation semantics don't change, and I give the new creation helper its own short comment restating that the flag is applied only at creation. The hide helper gets a comment describing its return value, since the dismiss path depends on the false case to decide whether to warn.

@@ -85,10 +85,8 @@
 
     @Override
     public void dismissProgressLoading() {
-        if (mProgressDialog == null) {
+        if (!hideProgressDialog()) {
             Log.w("TAG", "You want to dismiss ProgressLoading, but mProgressDialog is null!");
-        } else {
-            mProgressDialog.hide();
         }
     }
 
@@ -103,12 +101,33 @@
      * false.
      */
     public void showProgressLoading(boolean cancelAble) {
+        obtainProgressDialog(cancelAble).show();
+    }
+
+    /**
+     * Returns the progress dialog, creating it on first use. cancelAble is applied only when the
+     * dialog is created; later calls return the existing dialog unchanged.
+     */
+    private ProgressDialog obtainProgressDialog(boolean cancelAble) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCancelable(cancelAble);
             mProgressDialog.setCanceledOnTouchOutside(cancelAble);
         }
-        mProgressDialog.show();
+        return mProgressDialog;
+    }
+
+    /**
+     * Hides the progress dialog if it has been created.
+     *
+     * @return false when no dialog has been created yet, true otherwise
+     */
+    private boolean hideProgressDialog() {
+        if (mProgressDialog == null) {
+            return false;
+        }
+        mProgressDialog.hide();
+        return true;
     }
 
     @Override
@@ -137,9 +156,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mProgressDialog != null) {
-            mProgressDialog.hide();
-        }
+        hideProgressDialog();
         super.onDestroy();
         // The presenter is unbound after super.onDestroy, so it is released even if it was never
         // bound.
